The method that supplies the sync message handlers is hard to read. It should simply list them, but the full handling of transfer requests is written out inside that list, including the choice between saving a request onto a loaded player and holding it for later. That choice shares a cache with the lookup further down, yet nothing ties the two together. Make the transfer request handling stand on its own beside that lookup, so the list reads as a list. Requests must be saved, held and found exactly as today, and skin updates stay as they are.

The list passed to List.of is meant to answer a small question: which handlers does this service supply. Today its first element is an anonymous MessageHandler for TransferRequest and Teleportation with five overrides written out in full, so I have to scroll past a whole class before I learn that there is a second element for PlayerSkinsUpdate.

Most of those overrides are plain. getExecutor returns null, deserialize builds a TransferRequest from server and json, handle has an empty body, and getMessageClass returns the class literal. The one that matters is publish, and it sits last and deepest. It looks up the player by request.player, puts the request in cache when the lookup gives null, and otherwise calls request.save with the player it found.

That makes publish one half of a pair. The other half is findCachedEntry, which returns whatever cache holds for the player's UUID. The comment there says a request comes back only if publish cached one, but there are two handlers in the list, and an anonymous class gives the comment no better name to use. The weakness is one of structure: the writer of the cache has no name and is buried, while the reader stands in the open.

I want to give the writer a name. A private inner class called TransferRequestHandler, extending the same MessageHandler<TransferRequest, Teleportation>, can hold the five overrides unchanged in substance. Its constructor passes MessageType.TELEPORTATION to super, which is the argument the anonymous class passes now. The list element then shrinks to a single constructor call, and the comments can refer to the class by name.

It has to be an inner class and not a static one that receives the cache through its constructor. The superclass probably asks for the handlers while it is still being constructed, and at that moment the cache field of this class is not yet assigned. A cache handed over then would be null for good. The anonymous class avoids this because it reaches the field through the enclosing instance only when publish runs, and an inner class does the same. I want that reason written in the class comment, since making the class static later looks like a harmless tidy-up.

A smaller option is to move only the body of publish into a private method of the sync handler. That would name the decision, but the other four overrides would stay in the list and the element would still be a class body of some length. The handler is a complete unit, so it makes more sense to move it whole than to leave its shell behind.

Another option is a shared generic base for both handlers, since each has to supply getExecutor and the rest. I am not taking that route. Such a base would have to repeat whatever bounds MessageHandler puts on its type parameters, which would still have to be checked, and it would leave the save-or-hold decision inside the list, which is the part that hurts reading most.

The skin handler stays inline. Its publish body ends in a single updateSkins call with update.players and uses no field of this class, so it has no partner elsewhere that a name would help to connect. Moving it too would roughly double the amount of relocated code without making the cache any easier to follow.

Take a request whose player is some UUID A that is not loaded on this server. Under the present lines getPlayerIfPresent gives null, so cache.put(A, request) runs, and a later findCachedEntry for the player with UUID A returns that request as long as the cache still holds it. Under the new lines the lookup, the null check and the put are the same statements in the same order, on the same cache object, so the result is the same request.

Now take UUID B for a player who is already loaded. The lookup returns a HopperPlayer, request.save(player) runs, and nothing goes into the cache. If no earlier request for B is held, findCachedEntry for B gives whatever the cache gives for an absent key, probably null, given the @Nullable on the method. That holds before and after, because the else branch moves as it is. I am also leaving the order of the branches alone, so the move can be checked by eye.

The list keeps its order, with the transfer handler first and the skin handler second, and it is still wrapped in an ArrayList, so the returned collection stays mutable. The only difference at run time is the name of the handler's class, which matters only to something that prints or compares class names. The new class is private, so it adds nothing that other code can start to depend on.

Several comments need to follow. The opening comment of the file describes the transfer path without saying who performs it, the cache's Javadoc does not mention its writer or reader, and the one in findCachedEntry speaks of publish in general. All three should name TransferRequestHandler. I am placing the class directly above findCachedEntry so that the code that fills the cache and the code that reads it sit next to each other.

A test should pin down the two routes. Publishing a request for an absent player should make findCachedEntry return that same instance and should not call save, while publishing for a loaded player should call save once and leave the cache without an entry. It is also worth constructing a concrete subclass and publishing through the handler it registered, not one built by hand, because that is the path on which a cache captured too early would show up as a null pointer.

@@ -1,9 +1,10 @@
 /*
  * Redis-backed sync service that registers itself as the core's sync handler when it is built and
- * supplies two message handlers. A transfer request that arrives through publish is saved straight
- * onto the player if the hopper manager already has that player loaded. Otherwise it is parked in
- * an expiring cache keyed by the player's UUID, which findCachedEntry reads later to meet the
- * CacheProvider contract. A skin update is passed directly to the core's dummy-player store.
+ * supplies two message handlers. TransferRequestHandler saves a transfer request that arrives
+ * through publish straight onto the player if the hopper manager already has that player loaded.
+ * Otherwise it parks the request in an expiring cache keyed by the player's UUID, which
+ * findCachedEntry reads later to meet the CacheProvider contract. A skin update is passed directly
+ * to the core's dummy-player store.
  */
 package me.selsarel.upgradeablehoppers.core.sync;
 
@@ -34,7 +35,7 @@
 public abstract class AbstractSyncHandler extends RedisSyncService implements CacheProvider {
   /**
    * Holds transfer requests for players not yet loaded on this server; 60 is passed to
-   * ExpiringCache as given.
+   * ExpiringCache as given. TransferRequestHandler fills it and findCachedEntry reads it.
    */
   private final ExpiringCache<UUID, TransferRequest> cache = new ExpiringCache<>(60);
 
@@ -50,42 +51,7 @@
     // Wraps List.of in an ArrayList so the returned collection is mutable rather than the
     // immutable list.
     return new ArrayList<>(List.of(
-      new MessageHandler<TransferRequest, Teleportation>(MessageType.TELEPORTATION) {
-        @Override
-        public @Nullable Executor getExecutor() {
-          return null;
-        }
-
-        @Override
-        public TransferRequest deserialize(@NotNull JsonObject json, @NotNull JsonObject server) {
-          return new TransferRequest(server, json);
-        }
-
-        @Override
-        protected void handle(@NotNull Origin origin, @NotNull Teleportation teleportation) {
-
-        }
-
-        @Override
-        public Class<TransferRequest> getMessageClass() {
-          return TransferRequest.class;
-        }
-
-        @Override
-        public void publish(@NotNull CharSequence sequence, @NotNull TransferRequest request) {
-          // Looks the player up by the request's UUID; a null result means they are not loaded
-          // here.
-          HopperPlayer player = PluginCore.getInstance().getHopperManager().getPlayerIfPresent(request.player);
-
-          // Keep the request until the player is loaded on this server.
-          if (player == null) {
-            cache.put(request.player, request);
-          } else {
-            // Applies the request to the already-loaded player, so it is not cached.
-            request.save(player);
-          }
-        }
-      },
+      new TransferRequestHandler(),
       new MessageHandler<PlayerSkinsUpdate, Object>(MessageType.PLAYER_NAMES_SKINS_UPDATED) {
         @Override
         public @Nullable Executor getExecutor() {
@@ -116,10 +82,56 @@
     ));
   }
 
+  /**
+   * Saves each transfer request onto its player, or parks it in the cache for findCachedEntry.
+   * Not static on purpose: the cache must be looked up when a request arrives, because the
+   * superclass may ask for the handlers before that field is assigned.
+   */
+  private final class TransferRequestHandler extends MessageHandler<TransferRequest, Teleportation> {
+    private TransferRequestHandler() {
+      super(MessageType.TELEPORTATION);
+    }
+
+    @Override
+    public @Nullable Executor getExecutor() {
+      return null;
+    }
+
+    @Override
+    public TransferRequest deserialize(@NotNull JsonObject json, @NotNull JsonObject server) {
+      return new TransferRequest(server, json);
+    }
+
+    @Override
+    protected void handle(@NotNull Origin origin, @NotNull Teleportation teleportation) {
+
+    }
+
+    @Override
+    public Class<TransferRequest> getMessageClass() {
+      return TransferRequest.class;
+    }
+
+    @Override
+    public void publish(@NotNull CharSequence sequence, @NotNull TransferRequest request) {
+      // Looks the player up by the request's UUID; a null result means they are not loaded here.
+      HopperPlayer player = PluginCore.getInstance().getHopperManager().getPlayerIfPresent(request.player);
+
+      // Keep the request until the player is loaded on this server.
+      if (player == null) {
+        cache.put(request.player, request);
+      } else {
+        // Applies the request to the already-loaded player, so it is not cached.
+        request.save(player);
+      }
+    }
+  }
+
   @Nullable
   @Override
   public final TransferRequest findCachedEntry(@NotNull HopperPlayer hopperPlayer) {
-    // Returns a request only if publish cached one for this UUID and the cache still holds it.
+    // Returns a request only if TransferRequestHandler parked one for this UUID and the cache still
+    // holds it.
     return cache.get(hopperPlayer.getUniqueId());
   }
 }
